The lookup helper here only ever hands back the matching Measurable itself. A caller that needs to know where that entry sits in the array, for example to replace it or to keep walking from that point, has to scan the array a second time with its own copy of the comparison. That copy can drift from how the existing lookup decides a match. The class should also offer a lookup that reports the position of the first matching entry, with a fixed value meaning "not found". It must use the same matching rule as the current lookup and leave that lookup's behaviour unchanged.

Today findEntry walks the array from index 0 and returns the first element whose encodeValue((byte) 0) equals code. If nothing matches it returns null. The position of the match is known inside the loop as index, but it is thrown away. Any caller that wants the slot, and not just the object, has to repeat the scan and reproduce the comparison against encodeValue((byte) 0), byte argument included. That duplication is the real gap: two places deciding what "matches" means.

I want a second lookup beside findEntry that returns the index of the first match, plus a named constant, NO_ENTRY, set to -1 for the not-found case. I am choosing an int index over something like a small result holder because an array position is all the caller needs, and -1 cannot be a valid index. The obvious alternative suggested by the code is to have findEntry call the new index lookup and then read entries[i]. I am not doing that. findEntry must keep wrapping its failures with the tag "cw.g(" and must keep its flags check. Delegating would nest one wrapped error inside another, and callers would see a different exception chain. Instead, the comparison itself moves into a small private helper, matches(entry, code), and both lookups call it. That guarantees they agree on what a match is. findEntry's control flow and error handling stay exactly as they are.

The comparison inside matches is the same expression findEntry uses now, code == entry.encodeValue((byte) 0). The call still happens inside findEntry's try block, so a null element still raises NullPointerException there. It is wrapped with "cw.g(" as before. Moving the comparison changes neither findEntry's results nor its exceptions.

The new indexOfEntry takes only the array and the code. The flags parameter on findEntry exists only to trip the IllegalStateException when it is 788807627 or less. A new method has no existing callers that depend on that, so I am not copying the check. Like its neighbour, indexOfEntry catches RuntimeException and rethrows through SpriteLoader.wrapError, here with the tag "cw.indexOfEntry(" + ')'. A null array or null element is then reported the same way as in the rest of the class.

Some examples, with an array holding A (code 5), B (code 7) and C (code 7). For code 7, findEntry(entries, 7, 788807628) returns B, and indexOfEntry(entries, 7) returns 1. The first match wins, so C at index 2 is never reported, which mirrors findEntry. For code 9, findEntry gives null and indexOfEntry gives NO_ENTRY, which is -1. An empty array gives null and -1 respectively. With flags at 0, findEntry on this non-empty array still throws on its first pass and comes back wrapped with "cw.g(", exactly as now. indexOfEntry has no such parameter and is unaffected.

Apart from the lookups, two other places need to change. The class comment currently says the class has two static helpers and one linear lookup, so it has to describe lookups that return either the entry or its position. The new constant sits next to DEFAULT_MASK and DEFAULT_LAYER, which is where this class keeps its named values. playNamed, the constructor and the fields are untouched. The existing call to playNamed elsewhere in the program compiles and behaves as before, and so does the field of type BoundsInfo held elsewhere.

A test should pin down several cases. With duplicate codes, indexOfEntry returns the lowest index. A missing code and an empty array both give -1. For any array without nulls and a code that some entry carries, entries[indexOfEntry(entries, code)] is the same object findEntry returns when flags is above 788807627. A null element ahead of the match makes both methods fail with a wrapped NullPointerException, each carrying its own tag. Finally, findEntry with flags at or below 788807627 still throws on a non-empty array.

The helper is private, so nothing outside the class can come to depend on it. The only new public names are indexOfEntry and NO_ENTRY, and neither collides with anything already in the class.

@@ -1,13 +1,16 @@
 /**
  * Holds a set of scaled integer position, extent, speed and priority values with an enabled flag.
- * It also has two static helpers: a linear lookup of a Measurable by the value its
- * encodeValue((byte) 0) returns, and a named request that turns group and child names into ids
+ * It also has static helpers: linear lookups of a Measurable by the value its
+ * encodeValue((byte) 0) returns, giving either the entry itself or its position in the array,
+ * and a named request that turns group and child names into ids
  * through an ArchiveStore and then hands them to ClientHandler.setPendingAction. Each method
  * rethrows a RuntimeException through SpriteLoader.wrapError with a short tag.
  */
 public final class BoundsInfo {
     public static final int DEFAULT_MASK = 22;
     static final int DEFAULT_LAYER = 26;
+    /** Returned by indexOfEntry when no entry carries the requested code. */
+    public static final int NO_ENTRY = -1;
     int originX;
     int originY;
     int extentX;
@@ -29,7 +32,7 @@
                     throw new IllegalStateException();
                 }
                 Measurable entry = entries[index];
-                if (code == entry.encodeValue((byte) 0)) {
+                if (matches(entry, code)) {
                     if (flags <= 788807627) {
                         throw new IllegalStateException();
                     }
@@ -40,6 +43,29 @@
         } catch (RuntimeException e) {
             throw SpriteLoader.wrapError(e, "cw.g(" + ')');
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose encodeValue((byte) 0) equals code, or NO_ENTRY
+     * when nothing matches or the array is empty. Uses the same match rule as findEntry. A null
+     * array or null element raises NullPointerException, which the handler wraps.
+     */
+    public static int indexOfEntry(Measurable[] entries, int code) {
+        try {
+            for (int index = 0; index < entries.length; index++) {
+                if (matches(entries[index], code)) {
+                    return index;
+                }
+            }
+            return NO_ENTRY;
+        } catch (RuntimeException e) {
+            throw SpriteLoader.wrapError(e, "cw.indexOfEntry(" + ')');
+        }
+    }
+
+    // Shared by findEntry and indexOfEntry so both agree on what counts as a match.
+    private static boolean matches(Measurable entry, int code) {
+        return code == entry.encodeValue((byte) 0);
     }
 
     BoundsInfo(int ox, int oy, int ex, int ey, int speed, int prio, boolean enabled) {
